The camera table can only be read whole, or by exact equality on a single column, and an equality lookup gives back just one camera. Someone with many cameras who remembers part of a name, a remark, an id or a MAC address cannot find the device. Please offer a keyword search that returns every camera matching the typed text anywhere in those four fields, ignoring the case of Latin letters. Several words should narrow the result, typed punctuation should be taken literally, and results should come sorted by name. Existing lookups must behave as before.

The reading side of this class has two shapes today. The select without arguments passes no condition and returns all rows, and the select with a column and a value builds a column + "=?" condition, then hands back the first bean or an empty CameraBean. Neither can answer "which cameras have something like this in them", because equality needs the full stored value and the result is cut down to one bean.

The list screen fills itself from the no-argument select, so a search box there would have to filter beans in Java or guess a column. Filtering in Java would work for a small table, but then each screen would carry its own idea of which fields count and how case is treated. This class already owns the table's column names and conditions, so the matching rules belong here, next to the other lookups.

I want one public method, search, that takes the typed text and returns a list. It looks at camera_name, camera_remark, camera_id and camera_mac. I leave camera_pwd out because a hit on a password would put a camera in the results with no reason the user could make sense of, and camera_status out because it is a number nobody types as a keyword.

An alternative is to let callers pass the column to search, as the existing select does. I decide against it: the user types into one box and does not know whether the remembered word was the name or the remark. A fixed SEARCH_COLUMNS array answers that once, and adding a field later means adding one entry there, since both the condition and the arguments are built by looping over it.

For several words, each word must match somewhere, but different words may match in different columns. Take a camera named "Front Door" with the remark "一楼" and the id "CAM_01". Today select("camera_name", "front") compares for equality, finds nothing and returns an empty CameraBean. With the new method, search("front") binds %front% for each of the four columns and finds it, since LIKE in SQLite ignores case for ASCII letters by default. search("一楼 front") builds two parenthesised groups joined by AND, with eight arguments, and still finds it, the first word through the remark and the second through the name.

Splitting needs a little care. People using a Chinese keyboard often type the full-width space, U+3000, which the plain \s class in Java does not cover by default, so I name it in the pattern beside \s. A leading space makes split produce an empty first word, and so does an empty keyword; an empty word would turn into %% and match any non-null value, adding a useless group, so I skip it. When no word is left, the method returns all cameras, which is what a cleared search box should show.

LIKE has its own wildcards, and this is where a naive version goes wrong. An underscore matches any single character, so the keyword "M_0" bound as %M_0% would also find an id such as "CAMX01". I put a backslash before the backslash, percent and underscore characters and declare it with ESCAPE, so the bound text becomes %M\_0% and matches "CAM_01" only. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Null columns need no special treatment in the condition. A null remark makes that one comparison null, and an OR with a true comparison in another column is still true, while a row with no true comparison is not returned. So a camera saved without a remark can still be found by its name, and it never shows up by accident.

Results should come in an order a person can scan, so the search sorts by name without regard to ASCII case, then by camera_id so that equal names keep a steady order. SQLite puts nulls first in ascending order, which would open the list with unnamed cameras; sorting on camera_name IS NULL first moves them to the end. Chinese names sort by their stored bytes and not by pinyin, which is at least stable and is as far as the built-in collation goes.

That order must not leak into the existing lookups. The private query method passes null as the last argument of the database call, which is the ORDER BY, so I turn that into a parameter. Both select methods pass null for it and therefore issue exactly the statement they issue now; in particular, the first row picked by the single-bean select stays the one SQLite returns first. Sharing query also keeps the row-to-bean mapping in a single place, which the header comment insists on.

The header comment needs to follow. It says that each lookup takes a column name and a value, which is no longer true of every lookup, and it tells whoever changes the schema which places to keep in step. The two new constants name columns as well, so they belong in that advice. A null keyword fails at once with a NullPointerException from split, which I accept, because text from an input field is probably never null.

Tests should pin down the parts that are easy to break: a fragment in each of the four fields finds its camera; letter case does not matter for Latin text; two words that match different fields find the camera, and adding a word that matches nothing gives an empty list. They should also check that a keyword with an underscore or percent sign matches only those characters, that a full-width space separates words, that a blank keyword returns every camera, and that results are ordered by name with unnamed cameras last. One more case should search for a stored password and expect nothing back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the camera table in DBHelper's database, turning each row into a CameraBean and
  * back. query and toValues hold the only mapping between bean fields and the camera_* columns, so
- * a schema change must update both along with DBHelper.onCreate. Each lookup takes a column name
- * and a value; the value is bound as a ? argument, and the column name goes straight into the SQL,
- * so it must be a column of the table.
+ * a schema change must update both along with DBHelper.onCreate, and also SEARCH_COLUMNS and
+ * SEARCH_ORDER when it touches a column named there. Apart from search, which has its own fixed
+ * columns, each lookup takes a column name and a value; the value is bound as a ? argument, and the
+ * column name goes straight into the SQL, so it must be a column of the table.
  */
 package com.calvemex.kuoer.smarthome.database;
 
@@ -21,6 +22,15 @@
  * 摄像头表的增删改查，column 为列名（如 "camera_id"），值都作为参数传入
  */
 public class CameraDao {
+
+	/** 搜索时比对的列；camera_pwd 和 camera_status 不参与搜索 */
+	private static final String[] SEARCH_COLUMNS = { "camera_name", "camera_remark", "camera_id", "camera_mac" };
+
+	/**
+	 * SQLite sorts NULL first, so the IS NULL term moves cameras without a name to the end;
+	 * camera_id keeps the order steady when names are equal.
+	 */
+	private static final String SEARCH_ORDER = "camera_name IS NULL, camera_name COLLATE NOCASE, camera_id";
 
 	private final DBHelper helper;
 
@@ -74,14 +84,65 @@
 	}
 
 	public List<CameraBean> select() {
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	/** 没有匹配的行时返回空的 CameraBean（device_id 为 null） */
 	public CameraBean select(String column, String value) {
 		// When several rows match, only the first one SQLite returns is used.
-		List<CameraBean> beans = query(column + "=?", new String[] { value });
+		List<CameraBean> beans = query(column + "=?", new String[] { value }, null);
 		return beans.isEmpty() ? new CameraBean() : beans.get(0);
+	}
+
+	/**
+	 * 按关键字搜索，关键字可以是名称、备注、camera_id 或 mac 的一部分，英文字母不分大小写。
+	 * 多个词用空格隔开，每个词都要匹配，但可以匹配在不同的列；没有词时返回全部摄像头。
+	 * 结果按名称排序，没有匹配的行时返回空列表
+	 */
+	public List<CameraBean> search(String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		// Chinese input methods type the full-width space U+3000, which \s alone does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space or an empty keyword makes split return an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			appendWord(where, args, word);
+		}
+		if (args.isEmpty()) {
+			return query(null, null, SEARCH_ORDER);
+		}
+		return query(where.toString(), args.toArray(new String[0]), SEARCH_ORDER);
+	}
+
+	/**
+	 * Adds one parenthesised group that is true when any search column contains the word, and one
+	 * argument for each ? in it.
+	 */
+	private void appendWord(StringBuilder where, List<String> args, String word) {
+		String pattern = toPattern(word);
+		where.append('(');
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		where.append(')');
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that they match literally. The backslash goes first, or the
+	 * ones added for % and _ would be doubled. Example: "M_0" gives "%M\_0%".
+	 */
+	private String toPattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public void delete(String column, String value) {
@@ -90,11 +151,12 @@
 
 	/**
 	 * An empty result gives an empty list, never null; getColumnIndexOrThrow throws
-	 * IllegalArgumentException if a column is missing.
+	 * IllegalArgumentException if a column is missing. A null orderBy leaves the order to SQLite.
 	 */
-	private List<CameraBean> query(String where, String[] args) {
+	private List<CameraBean> query(String where, String[] args, String orderBy) {
 		List<CameraBean> beans = new ArrayList<>();
-		Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_CAMERA, null, where, args, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_CAMERA, null, where, args, null, null,
+				orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				CameraBean bean = new CameraBean();
